During a real-time run the operator can only ask for REPORT, which gives processing statistics. It says nothing about whether events are reaching Splunk, and connection error warnings go to the log at most once a minute, so an operator cannot tell whether data is being buffered at this moment. Please add a STATUS modify command that replies with the input being read, the return code so far and, when Splunk is the destination, whether event writes are currently failing, since when, and the latest error. The reply to an unrecognised command should list STATUS too. REPORT must behave as it does now.

The operator's window into a real-time run is handleModify, and today it understands one word. Anything other than REPORT, including STATUS, gets the reply "Valid modify commands: REPORT". REPORT itself is built from the per-minute processor statistics, so it describes work done. It does not say whether the output side is healthy, and that is the question an operator probably has when a long-running task looks suspicious.

The information half exists already. In real-time mode the connection error callback takes the current time and compares it with lastSplunkError, and the cleared callback compares lastSplunkError with lastErrorCleared. My first thought is to let a status command compare those two timestamps and say "buffering" when the error is the newer one.

That does not hold up, because lastSplunkError is a rate limiter and not a state. It only moves when more than a minute has passed since its previous value. Take an error at 10:00:00, a recovery at 10:00:10 and a new error at 10:00:30. The second error leaves lastSplunkError at 10:00:00, while lastErrorCleared is at about 10:00:10. A comparison at 10:00:35 says everything is fine although writes are failing again. Loosening the limiter to make the comparison right would change how often warnings are logged, which nobody wants here.

So I keep a separate record: bufferingSince, the start of the current run of failures, and bufferingError, the text of the latest one. The error callback updates them before the one-minute test, so suppressed errors count as well. The start time is set only when it is null, while the text is replaced every time. In the sequence above, STATUS at 10:00:35 answers with a buffering start of 10:00:30 and the error from that moment. If instead errors come at 10:00:00 and 10:00:30 with no recovery between them, the start stays at 10:00:00 and the text is the one from 10:00:30.

The callbacks receive the connection as a parameter, and the logger can have a Splunk connection of its own for forwarded messages. If both fed the same record, a successful log message could wipe out a failure on the event side, and a failing log connection could make it look as if events were stuck. I therefore skip the connection that SlF4JLogger.getSplunk() returns, in both callbacks. The command is about events, and its answer should not depend on how log forwarding is doing.

In splunkErrorCleared the reset goes ahead of the condition that decides whether to log "Buffers cleared". That condition is true only for the first clearing or when the logged error is newer than the last cleared message, so in the 10:00:30 example it is false when the second failure recovers. Putting the reset inside it would leave STATUS claiming a failure that is over. The log message and its condition keep their present form.

Operator commands probably arrive on a different thread from the one making the HTTP calls, so the two fields need protection. Making each of them volatile would still allow a reply that pairs a start time with a null error text if the recovery lands between the two reads. A small lock around the pair avoids that. The reply lines are collected first and handed to wtoReply after the lock is released, so a slow console cannot hold up a Splunk callback.

The reply is short: the source, the return code from getMaxCC and, only when a Splunk URL is configured, the connection state. With file or standard output the Splunk part is left out, since "no errors" there would suggest a connection that does not exist. When there is no failure the line reads "Splunk: no connection errors outstanding". I choose that wording on purpose, because rejected data goes through a different callback and is not tracked here. The error text gets a line of its own, since exception messages can be long; whether wtoReply copes with very long lines still has to be checked.

Compatibility is simple. The existing test class registers handleModify as a method reference with UtilFunctions.addModifyCommandHandler, so its name, parameter and boolean result stay as they are, and STATUS returns true like the other paths. The branch for REPORT is not altered. Matching stays exact, as it is for REPORT. The one existing text that changes is the help reply, which becomes "Valid modify commands: REPORT, STATUS"; any test that compares that string in full has to follow.

A test should pin down four things: STATUS before any error gives the no-errors line; two errors without a recovery keep the first time and show the second text; error, recovery and error within one minute report the second failure; and an error on the log-forwarding connection leaves the answer alone. STATUS with no Splunk URL should give exactly two lines, and an unknown word should still get the list of valid commands.

@@ -34,6 +34,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -513,6 +515,13 @@
      */
     private static ZonedDateTime lastSplunkError = null;
     /**
+     * Start of the current run of failed event writes (null when there is none) and the text of
+     * its latest error, for the STATUS modify command. Both are guarded by bufferingL.
+     */
+    private static ZonedDateTime bufferingSince = null;
+    private static String bufferingError = null;
+    private static final Object bufferingL = new Object();
+    /**
      * Callback for connection errors.
      * returns false if we gave up (hit max retries with no wait)
      * and we should stop retrying.
@@ -525,6 +534,19 @@
         if (ConfigManager.config.getInMemResource() != null)
         {
             ZonedDateTime now = ZonedDateTime.now();
+            // Record every failed event write, including those not logged because of the limit
+            // below. The connection that forwards log messages is not counted.
+            if (conn != SlF4JLogger.getSplunk())
+            {
+                synchronized (bufferingL)
+                {
+                    if (bufferingSince == null)
+                    {
+                        bufferingSince = now;
+                    }
+                    bufferingError = ex.toString();
+                }
+            }
             if (lastSplunkError == null || now.isAfter(lastSplunkError.plusMinutes(1L)))
             {
                 lastSplunkError = now;
@@ -591,6 +613,15 @@
         // first time, or when the last logged error is newer than the last cleared message.
         if (ConfigManager.config.getInMemResource() != null)
         {
+            // The STATUS information is reset on every recovery, whether or not it is logged.
+            if (conn != SlF4JLogger.getSplunk())
+            {
+                synchronized (bufferingL)
+                {
+                    bufferingSince = null;
+                    bufferingError = null;
+                }
+            }
             if (lastErrorCleared == null || lastSplunkError.isAfter(lastErrorCleared))
             {
                 logger.info("{} Buffers cleared - all data successfully written", MessageId.BUFFERS_CLEARED);
@@ -623,11 +654,16 @@
      */
     public static boolean handleModify(String arg0)
     {
-        // REPORT is the only command recognised. Any other text gets a list of valid commands, and
-        // true is returned in both cases.
-        if (!arg0.equals("REPORT"))
-        {
-            UtilFunctions.wtoReply("Valid modify commands: REPORT");
+        // REPORT and STATUS are the commands recognised. Any other text gets a list of valid
+        // commands, and true is returned in every case.
+        if (arg0.equals("STATUS"))
+        {
+            statusLines().forEach(x -> UtilFunctions.wtoReply(x));
+            return true;
+        }
+        else if (!arg0.equals("REPORT"))
+        {
+            UtilFunctions.wtoReply("Valid modify commands: REPORT, STATUS");
             return true;
         }
         else
@@ -638,6 +674,34 @@
             report.forEach(x -> UtilFunctions.wtoReply(x));
         }
         return true;
+    }
+
+    /**
+     * Build the reply to the STATUS modify command: the input being read, the return code so far
+     * and, if sending to Splunk, whether event writes are currently failing.
+     */
+    private static List<String> statusLines()
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add("Source: " + source);
+        lines.add("Return code so far: " + getMaxCC());
+        if (sendingToSplunk())
+        {
+            synchronized (bufferingL)
+            {
+                if (bufferingSince == null)
+                {
+                    lines.add("Splunk: no connection errors outstanding");
+                }
+                else
+                {
+                    lines.add("Splunk: buffering data since "
+                            + bufferingSince.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                    lines.add("Last error: " + bufferingError);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
